While the assistant reads headlines aloud, the news list scrolls itself to the item being read every time reading moves on. A user who scrolls down to look at later headlines gets pulled straight back, so the list can't be browsed during reading. The list should leave the scroll position alone while the user is scrolling it by hand and for a short while afterwards. The highlight should keep following the item being read. Once the user has left the list alone for that time, it should return to the current item by itself.

Today, whenever reading moves to another item, NewsSolution calls moveTo with its itemPlayingIndex. After the null checks, moveTo does two things. It invalidates the adapter so the highlight is redrawn. Then it calls smoothScrollToPositionFromTop with newsSolution.itemPlayingIndex and an offset of 100, so the playing row sits 100 pixels below the top of the list. Nothing in moveTo looks at what the user is doing with the list. The scroll runs on every call.

So the list cannot be used to look around while reading is in progress. Say the reader is on item 3 and the user drags down to item 20 to see what is coming. When reading reaches item 4, moveTo scrolls the list back so item 4 is 100 pixels from the top, and the user loses their place. In a car this is worse, because each glance at the screen is short. The highlight update is not the problem; it is useful and should stay. Only the scroll fights the user.

The fix is to split moveTo's two jobs. The highlight always follows the reader. The scroll pauses while the user is scrolling by hand, and for a grace period after the list comes to rest. I am choosing 5000 milliseconds and keeping it in a named constant so it is easy to tune. After the grace period the list should catch up by itself. Otherwise it would stay on item 20 until reading happens to move on again, which could take the length of a whole headline.

To detect the user's own scrolling I am adding an AbsListView.OnScrollListener in onCreateView, next to the existing item click listener. The difficulty is that moveTo's own smooth scroll also reports scroll state changes. AbsListView reports a smooth scroll as a fling that starts from rest. Only a drag produces SCROLL_STATE_TOUCH_SCROLL. So I treat SCROLL_STATE_TOUCH_SCROLL as the start of a user scroll and set a userScrolling flag. A fling that follows the drag keeps the flag set, because I only look for the return to SCROLL_STATE_IDLE. When the list goes idle with the flag set, I clear it, record SystemClock.uptimeMillis() as the moment the user scroll ended, and post a catch-up runnable with the same delay.

When moveTo's own scroll goes from idle to fling and back to idle, the flag was never set. That idle transition is ignored, so the automatic scroll never pauses itself. I use uptimeMillis rather than wall-clock time because it is monotonic and a clock change in the car cannot stretch or cut the pause.

A small private helper decides whether following is paused. It returns true while userScrolling is set. It also returns true while a user scroll has ended, marked by a non-zero end time, less than the grace period ago. moveTo still invalidates the adapter first and only then consults the helper. So with the user on item 20 and reading moving to item 4, the highlight moves to item 4 but the list stays where the user left it.

The catch-up runnable simply calls moveTo with NewsListFragment.this.newsSolution.itemPlayingIndex. I use the qualified form because the runnable is a field initialiser and newsSolution is a final field assigned in the constructor. The qualified form also matches how the click listener already reaches the solution. The runnable is posted with exactly the grace delay, so by the time it runs the helper no longer reports a pause, and the list scrolls to whatever item is playing then. If reading has moved from 4 to 6 in the meantime, the list lands on 6, not on a stale index. The runnable goes through moveTo, so it keeps the existing guards for a missing view or adapter.

There are a few edge cases. If the user starts dragging again before the catch-up fires, the touch-scroll branch removes the pending runnable. The pause then lasts until the new scroll settles, and the runnable is posted again from that point. Repeated scrolling therefore never triggers a jump in the middle. If the user taps a row instead, the detail view opens as before; that path does not touch the new state.

onNewsLoaded attaches a fresh adapter and calls readNext, so a newly shown list should follow the reader from the first item. For that case I clear the flag, reset the end time to 0 and remove any pending runnable before the adapter is set. A pause left over from an earlier list then cannot hold the new one. onDestroy also removes the pending runnable when the view exists, so nothing is left queued on the list once the fragment goes away.

Here is an example with today's lines. itemPlayingIndex goes from 3 to 4 while the user is looking at item 20. The list jumps back and item 4 ends up 100 pixels from the top. With the new lines, if the user lifted their finger two seconds earlier, the highlight moves to item 4 and the scroll stays on item 20. Three seconds later the runnable fires and the list scrolls to the current item. If the user never touched the list, userScrolling is false and the end time is 0, so every moveTo scrolls exactly as it does now.

Callers see no change in signatures. NewsSolution keeps calling moveTo(itemPlayingIndex) and onNewsLoaded() as before. moveTo still scrolls to newsSolution.itemPlayingIndex, not to its argument, as its comment says. I am updating that comment and the summary at the top of the class, because both would otherwise claim the scroll always follows the reader.

A test should pin down several things. A touch scroll followed by idle suppresses smoothScrollToPositionFromTop in moveTo while the highlight is still invalidated. A fling that starts from idle without a touch does not suppress anything. After 5000 milliseconds the list scrolls to the item playing at that moment. A second drag inside the grace period cancels the pending catch-up. A fresh onNewsLoaded clears any pause.

@@ -3,15 +3,18 @@
  * requested, or the list, and in the second case hands off to onNewsLoaded. onNewsLoaded sets the
  * channel title as header, attaches a fresh NewsAdapter and starts reading titles through
  * NewsSolution.readNext. Tapping a row opens the detail view for that index. moveTo keeps the
- * highlight and scroll position on the item being read.
+ * highlight on the item being read, and the scroll position too unless the user has just scrolled
+ * the list by hand.
  */
 package com.lenovo.carvoiceassistant.solution.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,11 +30,31 @@
 
 	private ListView newsListView;
 
+	/** How long, in milliseconds, moveTo leaves the scroll position alone after the user has scrolled the list. */
+	private static final long USER_SCROLL_GRACE_MS = 5000;
+
+	// True from the moment the user starts dragging the list until it comes to rest again.
+	private boolean userScrolling = false;
+
+	// Uptime at which the last scroll started by the user came to rest, 0 if there was none.
+	private long userScrollEndedAt = 0;
+
+	// Brings the list back to the item being read once the grace period is over.
+	private final Runnable followPlayingItem = new Runnable() {
+		@Override
+		public void run() {
+			moveTo(NewsListFragment.this.newsSolution.itemPlayingIndex);
+		}
+	};
+
 	TextView noNewsTips;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (newsListView != null) {
+			newsListView.removeCallbacks(followPlayingItem);
+		}
 		Log.i("tag1", "news list view.on destroy");
 	}
 
@@ -80,21 +103,53 @@
 				NewsListFragment.this.newsSolution.gotoDetailView(clickIndex);
 			}
 		});
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// Only a drag counts as the user's own scroll; the smooth scroll started by
+					// moveTo reports itself as a fling from rest and is ignored here.
+					userScrolling = true;
+					newsListView.removeCallbacks(followPlayingItem);
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					userScrollEndedAt = SystemClock.uptimeMillis();
+					newsListView.postDelayed(followPlayingItem, USER_SCROLL_GRACE_MS);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		Log.i("tag1", "news list view on create");
 		return vi;
 	}
 
 	/**
-	 * Scrolls to newsSolution.itemPlayingIndex, which is the value readNext passes in.
+	 * Scrolls to newsSolution.itemPlayingIndex, which is the value readNext passes in. While the user
+	 * is scrolling the list by hand, and for USER_SCROLL_GRACE_MS after it comes to rest, only the
+	 * highlight is updated and the scroll position is left alone.
 	 */
 	void moveTo(int index) {
 		// Both checks are needed because readNext can call this before the view exists or before
 		// onNewsLoaded has set an adapter.
 		if (newsListView != null && newsListView.getAdapter() != null) {
 			((BaseAdapter)newsListView.getAdapter()).notifyDataSetInvalidated();
+			if (isFollowingPaused()) {
+				return;
+			}
 			// Places the row 100 pixels below the top of the list.
 			newsListView.smoothScrollToPositionFromTop(newsSolution.itemPlayingIndex,100);
 		}
+	}
+
+	private boolean isFollowingPaused() {
+		if (userScrolling) {
+			return true;
+		}
+		return userScrollEndedAt != 0
+				&& SystemClock.uptimeMillis() - userScrollEndedAt < USER_SCROLL_GRACE_MS;
 	}
 
 	void onNewsLoaded()
@@ -106,6 +161,10 @@
 			Channel channel = rss.getChannel();
 			String title = channel.getTitle();
 			setHeaderTitle(title);
+			// A fresh list starts out following the reader again.
+			newsListView.removeCallbacks(followPlayingItem);
+			userScrolling = false;
+			userScrollEndedAt = 0;
 			newsAdapter = new NewsAdapter(newsSolution, getContext(), rss);
 			newsListView.setAdapter(newsAdapter);
 			newsSolution.readNext(); //loaded and visible, start reading
